The test media index removes a row by its path whatever Uri the delete arrives on. If the app hid a photo but deleted it through the video collection, the tests would still pass. Deletes should respect the media kind in the Uri, the same way queries already do, and a test should pin that down.

MediaIndex.query only returns a row when the Uri path contains the row's kind as a segment, such as "/images/" or "/video/". MediaIndex.delete ignores the Uri completely. It removes every row whose path equals args[0], and its own comment says so: "whatever the Uri". The two halves of the fake therefore enforce different contracts. A hide that deleted an image through a video Uri would still drop the image's row. The indexed checks in the picker tests would pass, while on a device the image would stay in the gallery.

The fix that fits is to reuse the test query already applies, so that delete removes a row only when the Uri path contains "/" + r[0] + "/" and the path matches args[0]. I could check the Uri against a fixed set of MediaStore constants instead. That would tie the fake to particular Uris, while the segment match follows the rule the file already uses for queries. The pickers probably delete through the same images or video collection Uris they query. Their existing checks that a hidden file loses its row should keep holding, and now those checks say more.

Delete still reports how many rows it removed, and it still uses args[0] as the path. A path indexed under both kinds does not occur in these tests. A new case exercises the fake directly through the application's ContentResolver, using literal Uris built with the already imported Uri.parse, so no new import is needed. It indexes a.jpg as an image and v.mp4 as a video. A delete of a.jpg's path through content://media/external/video/media currently returns 1 and removes the row. With the change it returns 0 and a stays indexed. The same delete through content://media/external/images/media returns 1 and removes a. In both cases v keeps its row.

The comment above removeIf has to be rewritten, because it would otherwise still say the Uri is ignored.

@@ -234,6 +234,19 @@
         assertEquals(0, VaultFolders.getVideoDir().list().length);
     }
 
+    @Test
+    public void theIndexDeletesOnlyRowsOfTheUrisKind() throws IOException {
+        File a = MediaIndex.add("images", "DCIM/Camera/a.jpg", 2000);
+        File v = MediaIndex.add("video", "Movies/v.mp4", 2048);
+        String[] path = {a.getAbsolutePath()};
+        // A delete of the image's path through the video collection leaves its row in place.
+        assertEquals(0, RuntimeEnvironment.getApplication().getContentResolver().delete(Uri.parse("content://media/external/video/media"), "_data=?", path));
+        assertTrue(MediaIndex.indexed(a));
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(Uri.parse("content://media/external/images/media"), "_data=?", path));
+        assertFalse(MediaIndex.indexed(a));
+        assertTrue(MediaIndex.indexed(v));
+    }
+
     /** Hide, confirm, and check the progress dialog's title while the copy ran. */
     static void hideAndCheckProgress(Activity picker, String progressTitle) {
         // The latest dialog before the click, kept so the assertion can tell that the click opened
@@ -306,9 +319,9 @@
         @Override
         public int delete(Uri uri, String sel, String[] args) {
             int before = rows.size();
-            // Deletes by the path in args[0], whatever the Uri, and reports how many rows were
-            // removed.
-            rows.removeIf(r -> r[2].equals(args[0]));
+            // Deletes by the path in args[0], but only rows whose kind is a path segment of the
+            // Uri, as in query, and reports how many rows were removed.
+            rows.removeIf(r -> uri.getPath().contains("/" + r[0] + "/") && r[2].equals(args[0]));
             return before - rows.size();
         }
 
